Bitmap loads in BitmapDownloader are tracked by URL alone, so two callers that want the same image interfere with each other. When one load finishes, the other can no longer be cancelled, and an earlier load cannot be cancelled once a second one has started. A cancelled screen or notification may then still receive its bitmap. Each load should stay cancellable until it ends, whatever else runs for the same URL. A caller should also be able to pass its listener to cancelDownload and drop exactly its own loads. Cancelling by URL should keep meaning the load started last.

pendingBitmaps is a HashMap from the URL to a single CustomTarget, and its own comment says that a second load of the same URL replaces the earlier entry. That is more than a bookkeeping detail, because the map is the only route by which cancelDownload reaches a running load. A target that is no longer in the map goes on loading and still calls its listener, but nobody can stop it any more.

The situation is a realistic one. AudioNotificationManager and AudioPlayer both call loadBitmap, and the notification side also calls cancelDownload with a URL. During playback both probably want the artwork of the same item, so they probably ask for the same URL at nearly the same time. I still have to check that in those classes, but the API allows it in any case, and nothing in loadBitmap warns a caller about it.

There are two separate faults. The first is the replacement: `pendingBitmaps[url] = target` overwrites whatever was there. The second is the removal: both onResourceReady and onLoadFailed call `pendingBitmaps.remove(url)` without checking that the entry belongs to the target that is finishing. An earlier load that ends therefore removes the entry of a later load that is still running.

Take load A and then load B, both for "cover.png". After A starts, the map holds A under that key, and after B starts it holds only B. When A finishes, it removes the key and with it B's entry. If the owner of B now calls cancelDownload with "cover.png", remove returns null, the let block is skipped and Glide is never told to clear anything. B then completes and calls onBitmapReady on a listener whose owner has already cancelled.

The smallest repair would be to remove the entry only when it still refers to the finishing target. That cures the second fault but not the first, because A would still be unreachable from the moment B starts. As long as the map has room for one target per URL, one of two parallel loads is always lost. So I want to track the loads themselves, and treat the URL as a property of a load and not as its identity.

pendingBitmaps becomes a list of PendingBitmap objects. PendingBitmap is a private CustomTarget that takes over the callbacks of the anonymous object in loadBitmap and also carries the URL and the listener. Each target removes itself from the list when it finishes, so one load can no longer disturb the record of another. A list is enough here, since only a handful of bitmap loads for notifications and media sessions are likely to run at once.

The next question is what cancelDownload with only a URL should do when several loads match. Dropping all of them looks tidy, but it would hurt the present callers. If the player starts a load and the notification then starts one for the same URL, a cancel from the notification clears only the notification's load today. Clearing everything would take the artwork away from the player, which has cancelled nothing.

Falling back to the newest load that is still running has a similar flaw. Suppose the notification's load is the later one and has already finished when the notification calls cancelDownload. Today that call does nothing. With a fallback it would reach back to the player's older load and drop it. I therefore keep the narrower meaning: the URL stands for the load started last, and if that load has ended, the call has no effect.

To express this, PendingBitmap has a newestForUrl flag that starts as true. When loadBitmap starts another load of the same URL, it sets the flag to false on the targets already in the list and then adds the new one. In the example the list is A, B, with the flag false on A and true on B. When A finishes, only A leaves the list, and cancelDownload with "cover.png" now finds B and clears it.

That leaves A, which the URL alone cannot reach once B has started. For this I add an overload of cancelDownload that takes the BitmapReadyListener. It matches with `===`, so it drops every running load that was started with that very object, whatever the URL, and touches no other. In the example, passing A's listener while both loads run clears A and leaves B in the list. The listener suits this role because every caller of loadBitmap already has to supply one.

Returning a handle from loadBitmap would be another way to name a load. However, a caller would then have to store a new handle for each load, and a load served from Glide's memory cache can call the listener before loadBitmap has returned, so the handle would arrive after the result. The listener exists before the load starts and can cover several loads at once. Its cost is that a caller using an anonymous object has to keep a reference to it, which the comment on the overload mentions.

The order inside loadBitmap stays as it is: onLoadStarted is called first, and only then is the target added to the list. As a result, a listener that passes itself to cancelDownload from within onLoadStarted drops its earlier loads but not the one just beginning. That is handy for a caller that moves from one image to the next. The target also still leaves the list before the listener hears of the result, so a cancel from inside onBitmapReady cannot clear the bitmap just delivered.

Both overloads share clearPending, which first collects the matching targets with filter, then removes them from the list, and only then asks Glide to clear them. The copy means that the list is never changed while it is being iterated. onLoadCleared remains empty, so a cancelled listener hears nothing further, exactly as now. Existing calls with a String still resolve to the same signature, because the two overloads differ in the type of the second parameter.

A test should hold two loads of one URL open and finish the first, then cancel by URL and check that the second listener gets neither onBitmapReady nor onLoadFailed. A second case should let the later load finish, cancel by URL and check that the earlier one still delivers its bitmap. A third should cancel by the first listener while both loads run and check that only the second delivers. A last one should start loads of two URLs with one listener and check that a single cancel drops both.

@@ -2,8 +2,9 @@
  * Builds every remote image load through Glide. View loads go through request, which handles a
  * missing URL, wraps the URL in a UrlCustomizer with the size mode and the current connection
  * quality, and sets placeholder and error images. The public loaders then add a listener or a
- * transform and start the load. Bitmap loads for other uses go into CustomTargets, kept in
- * pendingBitmaps by URL until they finish or cancelDownload clears them.
+ * transform and start the load. Bitmap loads for other uses each go into a PendingBitmap target of
+ * their own, kept in pendingBitmaps until the load finishes or cancelDownload clears it, either by
+ * its URL or by its listener.
  */
 package com.garberia.app.legacy.image
 
@@ -48,9 +49,11 @@
     }
 
     /**
-     * A second load of the same URL replaces the earlier entry here.
-     */
-    private val pendingBitmaps = HashMap<String, CustomTarget<Bitmap>>()
+     * Every bitmap load still running, in the order of their start. Several loads of the same URL
+     * have an entry each, so that one of them ending leaves the others cancellable. Used on the
+     * main thread only, where Glide also reports its results.
+     */
+    private val pendingBitmaps = ArrayList<PendingBitmap>()
 
     fun loadDrawable(imageView: ImageView, @DrawableRes resId: Int) {
         // Glide.with(imageView) ties the load to the view's host lifecycle and replaces any
@@ -103,7 +106,8 @@
 
     /**
      * The listener hears of the start at once, then of the bitmap or of the failure on the main
-     * thread; [cancelDownload] with the same URL drops a load still running.
+     * thread. [cancelDownload] drops a load still running: with the same listener in any case, with
+     * the same URL as long as no later load of that URL has been started.
      */
     fun loadBitmap(context: Context, url: String?, listener: BitmapReadyListener, width: Int = Target.SIZE_ORIGINAL, height: Int = Target.SIZE_ORIGINAL) {
         // A null or empty URL fails at once, before onLoadStarted is called.
@@ -112,31 +116,41 @@
             return
         }
         listener.onLoadStarted(url)
-        val target = object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // The entry is dropped before the listener runs, so cancelDownload called from
-                // inside the listener finds nothing to clear.
-                pendingBitmaps.remove(url)
-                listener.onBitmapReady(resource)
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                pendingBitmaps.remove(url)
-                listener.onLoadFailed()
-            }
-
-            // Clearing, as cancelDownload does, calls no listener method.
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        }
-        pendingBitmaps[url] = target
+        // Earlier loads of the same URL stay tracked, but from here on the URL alone means this one.
+        pendingBitmaps.forEach { if (it.url == url) it.newestForUrl = false }
+        val target = PendingBitmap(url, listener)
+        pendingBitmaps.add(target)
         // The application context keeps the load independent of any screen's lifecycle.
         // SIZE_ORIGINAL loads the image at full size unless a width and height are passed.
         Glide.with(context.applicationContext).asBitmap().load(url).override(width, height).into(target)
     }
 
+    /**
+     * Drops the load started last for this URL. Earlier loads of the same URL go on, since they may
+     * belong to another caller; the overload with a listener reaches those.
+     */
     fun cancelDownload(context: Context, url: String) {
-        // For an unknown or already finished URL this does nothing.
-        pendingBitmaps.remove(url)?.let { Glide.with(context.applicationContext).clear(it) }
+        // For an unknown URL, or one whose newest load has already finished, this does nothing.
+        clearPending(context) { it.url == url && it.newestForUrl }
+    }
+
+    /**
+     * Drops every running load that was started with this very listener object, whatever its URL,
+     * and no other. A caller that wants to cancel this way has to keep its listener. Called from
+     * inside onLoadStarted, it drops the listener's earlier loads but not the one just starting.
+     */
+    fun cancelDownload(context: Context, listener: BitmapReadyListener) {
+        clearPending(context) { it.listener === listener }
+    }
+
+    private fun clearPending(context: Context, matches: (PendingBitmap) -> Boolean) {
+        // filter copies the matches, so pendingBitmaps is not changed while it is iterated.
+        val dropped = pendingBitmaps.filter(matches)
+        if (dropped.isEmpty()) return
+        pendingBitmaps.removeAll(dropped)
+        // The same application-wide request manager that loadBitmap started the loads with.
+        val glide = Glide.with(context.applicationContext)
+        dropped.forEach { glide.clear(it) }
     }
 
     /**
@@ -161,6 +175,32 @@
         return if (defaultImageRes != 0) builder.placeholder(defaultImageRes).error(defaultImageRes) else builder
     }
 
+    /**
+     * The target of one [loadBitmap] call, with the URL and the listener it can be cancelled by.
+     */
+    private class PendingBitmap(val url: String, val listener: BitmapReadyListener) : CustomTarget<Bitmap>() {
+        /**
+         * Turns false when a later load of the same URL starts. From then on only the listener
+         * identifies this load for cancelDownload.
+         */
+        var newestForUrl = true
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // The entry is dropped before the listener runs, so cancelDownload called from inside
+            // the listener does not clear the bitmap just delivered.
+            pendingBitmaps.remove(this)
+            listener.onBitmapReady(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            pendingBitmaps.remove(this)
+            listener.onLoadFailed()
+        }
+
+        // Clearing, as cancelDownload does, calls no listener method.
+        override fun onLoadCleared(placeholder: Drawable?) {}
+    }
+
     /** Scales the image to fill the target and keeps its top part. */
     private object TopCrop : BitmapTransformation() {
         /**
